When a KongaSwingWorker subclass's finished() or onFailure() throws, the rest of the completion handling is skipped, so a background failure can vanish without reaching the error log. The outcome hook and the failure logging should run regardless, in today's order, and the hook's exception should still surface.

done() calls finished() as a plain first statement, and everything that tells the subclass how the work ended comes after it. If an override of finished() throws a runtime exception, control leaves done() before the cancellation check, so neither onSuccess nor onFailure is called and nothing is logged. The same weakness repeats in the ExecutionException branch: onFailure(e.getCause()) runs first and logError(e) follows it, so an exception in the failure handler takes the original cause with it.

Take a worker whose background work fails with an IOException and whose onFailure throws a NullPointerException while building a dialog. At present only the NullPointerException leaves done(), and logError is never reached. With the new lines logError(e) still runs with the IOException as its cause, and the NullPointerException then propagates as before. If finished() throws an IllegalStateException instead, today onFailure and logError are both skipped; afterwards both run, and the IllegalStateException comes out at the end.

I want try/finally rather than catching what the hooks throw. Catching would mean deciding how to report a programming error in a hook, and would hide it from whatever handles uncaught exceptions now. Logging before onFailure would also save the cause, but it changes the order, and an onFailure override may well adjust the message or level before the log call. The part after finished() has an early return for cancelled workers, and a return inside a finally block would swallow the pending exception, so that part belongs in its own private method, where the return only ends that method.

Callers will notice one thing: after a throwing finished(), a successful worker now also gets onSuccess. That fits the idea that finished() comes first and the outcome follows. If two hooks both throw, the later exception replaces the earlier one, which I accept. Tests should pin down a throwing finished() with success, failure and cancellation, and a throwing onFailure whose original cause is still logged. Workers that call doNotLogErrors() should stay silent, since logError is still the only call involved.

@@ -52,7 +52,16 @@
 
     @Override
     protected final void done() {
-        finished();
+        try {
+            finished();
+        } finally {
+            // Runs even if finished() throws, so that the outcome of the task is not lost. The
+            // exception from finished() still propagates afterwards.
+            deliverOutcome();
+        }
+    }
+
+    private void deliverOutcome() {
         // A cancelled worker gets neither onSuccess nor onFailure, but finished() has already run.
         if (isCancelled()) {
             return;
@@ -64,9 +73,13 @@
             // the flag is restored and neither hook is called.
             Thread.currentThread().interrupt();
         } catch (final ExecutionException e) {
-            onFailure(e.getCause());
-            // Logged after onFailure, using the cause rather than the ExecutionException wrapper.
-            logError(e);
+            try {
+                onFailure(e.getCause());
+            } finally {
+                // Logged after onFailure, even if that throws, using the cause rather than the
+                // ExecutionException wrapper.
+                logError(e);
+            }
         }
     }
 
